The feedback test screen forgets everything on recreation. If the user checks a few options and presses the button, a screen rotation or any other configuration change rebuilds the activity with every box unchecked. The list shown under the button is probably lost as well. The user has to pick the options again. Pressing the button after rotating even reports an empty selection that contradicts what they chose.

Checked options, and the result already shown, should survive the activity being recreated. A newly opened screen should still start with nothing checked.

Today `init` fills `options` with the six fixed feedback texts and then calls `initViews`. That method builds one `AppCompatCheckBox` per text and adds it to the `FlowLayout`. None of these boxes is given a view id, so the framework's automatic view-state saving skips them. The activity does not save anything itself either. When the activity is destroyed and recreated, `init` runs again and builds fresh, unchecked boxes.

The result `TextView` does have an id. A plain `TextView` only keeps its text across recreation when it is set to freeze its text, and that is probably not set in this layout. So the shown list very likely disappears too.

Take an example. The user checks the second and last boxes and presses the button, and the screen shows "[车辆故障, 其他]". After a rotation, all six boxes are unchecked, and pressing the button again shows "[]". With the change, the same rotation brings the screen back with 车辆故障 and 其他 still checked and "[车辆故障, 其他]" still shown. Pressing the button again gives the same text.

One way would be to give every generated box an id and let the framework restore them. That ties correctness to id generation and to the order in which boxes are created. It also still does nothing for the result text. I prefer to save the selection explicitly. I will override `onSaveInstanceState`, store the texts of the checked boxes under a private key as a string array list, and store the result text's current content under a second key.

Saving texts rather than child indices keeps the saved bundle readable. A restored text that no longer matches any option is simply ignored. The option texts are all distinct, so matching by text is unambiguous.

The onClick handler already walks the children of `flowLayout`, casts each to `CheckBox`, and collects the texts of the checked ones. Saving needs exactly the same list. I will move that loop into a private helper that returns an `ArrayList<String>`, which `Bundle.putStringArrayList` requires. Both the click handler and the save method will call it.

The click handler keeps its early return when the layout has no children. After that, it sets the result text from the helper's list, so its output is unchanged. The comment about the `CheckBox` cast stays true, but the cast now happens in the helper, so I reword that comment and put the explanation on the helper itself.

For the restore, `init` receives `savedInstanceState`, and it is probably the bundle passed to `onCreate`. Before calling `initViews`, `init` reads the saved list into a field, or leaves the field null when there is no bundle. Inside the loop, right after `cb.setText(optionText)`, a box whose text is in that list is set checked. Nothing listens to the boxes, so checking them during construction has no side effects.

The result text can only be restored after `initViews`, because `resultText` is looked up there. So `init` sets it afterwards, and only when a bundle exists and holds the key. If the key were missing, calling `setText(null)` would wipe whatever text the layout declares. The null check avoids that.

If the user never pressed the button, the saved result text is whatever the view held at save time, so restoring it changes nothing visible.

On a first launch `savedInstanceState` is null, so no box is checked and the result text is left alone, exactly as now. The static `newIntent()` factory and the way the screen is launched stay untouched. Launching the activity fresh from that intent still yields six unchecked boxes.

The header comment says that `init` must fill `options` before `initViews`. I extend it to say that checked boxes and the shown result survive recreation. I also extend the comment in `init`, because the restored selection likewise has to be read before `initViews` runs.

`onSaveInstanceState` uses `flowLayout` and `resultText`. Both are assigned in `initViews` during `init`, which runs at creation, while state is saved only later in the lifecycle. So neither is null at that point.

The save method calls `super.onSaveInstanceState` first, so whatever the base activity and the framework store is kept. The two new keys are private to this class and named plainly, so they should not collide with anything the base class stores.

A Robolectric test should launch the screen through `newIntent()` and check the second and last boxes. It should then press the button and recreate the activity through the controller. After recreation, it should assert that exactly those two children are checked and that the result text still reads "[车辆故障, 其他]". A second case should recreate without pressing the button and confirm only the checked states come back. A third should confirm that a fresh launch has no box checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlowLayout with one styled checkbox per feedback option and, when the button is pressed,
  * shows the texts of the checked boxes as a list. init must fill options before calling initViews,
- * which iterates them.
+ * which iterates them. The checked boxes and the shown result are saved with the instance state,
+ * so they survive the activity being recreated.
  */
 package com.fendatix.didibaba.activity;
 
@@ -40,6 +41,14 @@
     private FlowLayout flowLayout;
     private List<String> options;
 
+    private static final String KEY_CHECKED_OPTIONS = "checked_options";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
+    /**
+     * Texts that were checked before the activity was recreated, or null on a fresh start.
+     */
+    private List<String> restoredCheckedOptions;
+
     private void initViews() {
         flowLayout = (FlowLayout) findViewById(R.id.id_flow_layout);
         // Each option becomes a 70x32 dp checkbox with a 12 dp right and 10 dp top margin. Its
@@ -52,6 +61,9 @@
             cb.setGravity(Gravity.CENTER);
             cb.setButtonDrawable(null);
             cb.setText(optionText);
+            if (restoredCheckedOptions != null && restoredCheckedOptions.contains(optionText)) {
+                cb.setChecked(true);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 70), DensityUtils.dp2px(this, 32));
             lp.gravity = Gravity.CENTER;
             lp.rightMargin = DensityUtils.dp2px(this, 12);
@@ -68,27 +80,41 @@
             public void onClick(View view) {
                 // Does nothing when there are no children. Otherwise it collects the checked texts
                 // in child order; for example, checking the second and last boxes shows "[车辆故障,
-                // 其他]". The CheckBox cast relies on the layout holding only the boxes added above.
+                // 其他]".
                 int count = flowLayout.getChildCount();
                 if (count == 0) {
                     return;
                 }
 
-                List<String> selectedOptions = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    CheckBox cb = (CheckBox) flowLayout.getChildAt(i);
-                    if (cb != null && cb.isChecked()) {
-                        selectedOptions.add(cb.getText().toString());
-                    }
-                }
-
-                resultText.setText(selectedOptions.toString());
+                resultText.setText(collectCheckedOptions().toString());
             }
         });
     }
 
     private Button confirmButton;
     private TextView resultText;
+
+    /**
+     * Texts of the checked boxes in child order. The CheckBox cast relies on the layout holding
+     * only the boxes added in initViews.
+     */
+    private ArrayList<String> collectCheckedOptions() {
+        ArrayList<String> checkedOptions = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) flowLayout.getChildAt(i);
+            if (cb != null && cb.isChecked()) {
+                checkedOptions.add(cb.getText().toString());
+            }
+        }
+        return checkedOptions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_OPTIONS, collectCheckedOptions());
+        outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,7 +129,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The options must exist before initViews, which builds one checkbox per entry.
+        // The options and any restored selection must exist before initViews, which builds one
+        // checkbox per entry and checks those that were checked before recreation.
+        restoredCheckedOptions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHECKED_OPTIONS) : null;
         options = new ArrayList<>();
         options.add("车辆脏乱");
         options.add("车辆故障");
@@ -113,5 +142,12 @@
         options.add("其他");
 
         initViews();
+
+        if (savedInstanceState != null) {
+            CharSequence restoredResult = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+            if (restoredResult != null) {
+                resultText.setText(restoredResult);
+            }
+        }
     }
 }
